A flash-sale entry can carry its goods in three different holders: a keyed map, an ArrayList or a single goods object. Whichever one the data source fills is the only one set, so every screen that shows the goods must know in advance which holder to read. If it guesses wrong, the entry looks empty. We need one dependable way to ask an entry for all of its goods, how many there are, whether it has any, and which one comes first, no matter how it was filled. The existing holders and their accessors must keep working as they do today.

The class is a plain bean for one flash-sale entry. Its goods sit in three independent fields. `goods` is a `Map<String, Goods>`, `flashSaleGoods` is an `ArrayList<Goods>` and `goodsEntity` is a single `Goods`. The header comment says it outright: nothing keeps them in step, and only the holders a caller fills are set. Every getter hands back its own field as it is, null included.

This pushes a decision onto every reader of the entry. The header adapter, for example, calls `getFlashSaleGoods()` and works with that ArrayList. Any entry whose goods arrived through the map or the single object looks empty to that code. Other code that reads the map first has the opposite blind spot. The knowledge of which holder is "the real one" lives outside the bean, spread across callers. That is the gap: the bean describes an entry's goods but cannot answer the simplest question about them.

I want to add a read-only, combined view on the bean itself. `getAllGoods()` returns one list of goods whatever holder was filled. Three small helpers sit on top of it: `getGoodsCount()`, `hasGoods()` and `getFirstGoods()`. That is the whole feature. I will not change the existing fields, getters, setters, the constructor or `toString`. The adapter's call to `getFlashSaleGoods()` keeps returning the very same ArrayList reference it gets today.

The main design question is how to combine three holders that may all be set at once. One option is to merge them, appending the list, the map values and the single object. I reject that. A data source that fills both the list and the map from the same payload would show every item twice, and the bean has no identity key to deduplicate on. Another option is to sync the holders inside the setters so they always agree. That changes what the existing getters return, which callers may rely on, and it makes setters do hidden work on shared collections, since the setters deliberately keep the caller's references. I choose a fixed precedence instead: the list first, then the map's values, then the single object. The first holder that yields at least one non-null item wins, and the rest are ignored.

Why the list first? It is the holder the header adapter already treats as authoritative, so the combined view agrees with existing behaviour wherever the list is filled. The map comes next because it is the other multi-item holder. The single `goodsEntity` is the last fallback, since it can only ever stand for one item.

Edge cases shape the details. A holder counts as "filled" only if it holds a non-null item. An empty ArrayList, or a map whose values are all null, falls through to the next holder rather than producing an empty result while other goods exist. Null entries inside the list or map are skipped, so the combined list never contains null, and callers can iterate without checks. When every holder is null or empty, the result is an empty list, never null. That makes `getGoodsCount()` return 0, `hasGoods()` return false and `getFirstGoods()` return null.

The returned list is a fresh ArrayList wrapped with `Collections.unmodifiableList`. It is fresh because the list and map holders are shared references, and handing out one of them through the combined view would let a caller mutate the bean's storage by accident. It is unmodifiable so that code calling `add` on the combined view fails loudly instead of silently editing a copy nobody reads. The individual getters still return the raw fields for anyone who wants to mutate them deliberately. I will state that contrast in their comments.

Order follows the winning holder. For the list that is list order. For the map it is whatever iteration order the caller's map implementation has, probably insertion order when the map comes from a parsed response. I will document that instead of sorting, because the keys are opaque strings and sorting them could reorder items the server meant to present in sequence.

For the filtering I add a private static helper that copies the non-null items of any `Collection<Goods>` into a new ArrayList. It treats a null collection as empty. Both the ArrayList field and `Map.values()` are collections, so one helper serves both, and `getAllGoods()` stays a short chain of "if still empty, try the next holder." This needs imports for `Collection`, `Collections` and `List`. `ArrayList` and `Map` are already imported.

An example with today's code: an entry built with `flashSaleGoods` set to an empty ArrayList, `goods` set to a map {"1" → g1, "2" → null} and `goodsEntity` set to g9. A caller reading `getFlashSaleGoods()` sees an empty list and shows nothing, even though g1 and g9 exist. Under the new lines, `getAllGoods()` skips the empty list and takes the map's values. It drops the null and returns [g1]; `getGoodsCount()` is 1 and `getFirstGoods()` is g1. The single g9 is ignored because the map already yielded an item. Meanwhile `getFlashSaleGoods()` still returns that same empty ArrayList.

A second example: the list holds [g1, g2] and the map holds {"a" → g3}. Today a caller gets different answers depending on which getter it picks. With the new lines, `getAllGoods()` returns [g1, g2], the count is 2 and `hasGoods()` is true. Calling `add` on that result throws `UnsupportedOperationException`, and the bean's own list keeps its two items.

Several comments become false or incomplete and need mending. The header comment's claim that "only the ones a caller fills are set" is still true of the fields, but it should now point to the combined view for reading. The field comments on the map, the list and the single object should say where each sits in the precedence. The `toString` comment stays true, since `toString` is untouched and still expands the raw holders. The constructor comment about argument order is unaffected.

A test should pin down several things. Precedence holds when all three holders are set. An empty list or an all-null map falls through to the next holder. Null items are filtered out. The all-empty case gives an empty list, a count of 0, false and null. Mutating the returned list throws. Changing the bean's ArrayList after a call does not change a list obtained earlier. Another test should confirm that `getFlashSaleGoods()` and `getGoods()` still return the identical references passed to their setters, which guards the existing caller contract.

@@ -1,14 +1,19 @@
 /*
  * Describes one flash-sale entry: its id, name, image address and size, two end-time strings,
  * click URL, an int mapping value, an int type and its goods. Goods can be held three ways at
- * once, as a String-keyed map, as an ArrayList and as a single Goods object, and no method keeps
- * them in step, so only the ones a caller fills are set. Accessors store and return references
- * without copying or checks. toString nests the string forms of the image size, the map, the list
- * and the single goods object.
+ * once, as a String-keyed map, as an ArrayList and as a single Goods object, and no setter keeps
+ * them in step, so only the ones a caller fills are set. Field accessors store and return
+ * references without copying or checks. To read the goods without knowing which holder was
+ * filled, use getAllGoods and its helpers getGoodsCount, hasGoods and getFirstGoods, which pick
+ * the first filled holder in a fixed order and return a read-only copy. toString nests the string
+ * forms of the image size, the map, the list and the single goods object.
  */
 package com.teltatra.teltatra.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FlashSaleEntity {
@@ -26,14 +31,19 @@
     private int isMapping;
     /**
      * Setters keep the caller's map and list references, so changes made elsewhere to those
-     * collections are visible here.
+     * collections are visible here. In getAllGoods the map is the second holder consulted, read
+     * only when the list yields no non-null goods; its values follow the map's own iteration order.
      */
     private Map<String, Goods> goods;
     /**
      * Declared as ArrayList rather than List, so setFlashSaleGoods accepts only ArrayList
-     * instances.
+     * instances. In getAllGoods this list is the first holder consulted.
      */
     private ArrayList<Goods> flashSaleGoods;
+    /**
+     * Last fallback in getAllGoods, used only when neither the list nor the map holds a non-null
+     * goods object.
+     */
     private Goods goodsEntity;
     /**
      * Reads 0 when the no-argument constructor is used and setType is never called.
@@ -127,6 +137,10 @@
         this.isMapping = isMapping;
     }
 
+    /**
+     * Returns the map holder itself, which may be null; see getAllGoods for a view that does not
+     * depend on which holder was filled.
+     */
     public Map<String, Goods> getGoods() {
         return goods;
     }
@@ -149,6 +163,50 @@
 
     public void setGoodsEntity(Goods goodsEntity) {
         this.goodsEntity = goodsEntity;
+    }
+
+    /**
+     * Returns the goods of this entry as one list, whichever holder the caller filled. The list
+     * holder is read first, then the map values, then the single goods object; the first holder
+     * that yields at least one non-null goods object wins and the others are ignored, so goods
+     * filled into more than one holder are never counted twice. Null entries are skipped. The
+     * result is a fresh read-only list and never null; it is empty when no holder has goods.
+     */
+    public List<Goods> getAllGoods() {
+        List<Goods> result = collectNonNull(flashSaleGoods);
+        if (result.isEmpty() && goods != null) {
+            result = collectNonNull(goods.values());
+        }
+        if (result.isEmpty() && goodsEntity != null) {
+            result = new ArrayList<Goods>();
+            result.add(goodsEntity);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of goods in getAllGoods, 0 when no holder has goods.
+     */
+    public int getGoodsCount() {
+        return getAllGoods().size();
+    }
+
+    /**
+     * True when getAllGoods would return at least one goods object.
+     */
+    public boolean hasGoods() {
+        return !getAllGoods().isEmpty();
+    }
+
+    /**
+     * First entry of getAllGoods, or null when no holder has goods.
+     */
+    public Goods getFirstGoods() {
+        List<Goods> all = getAllGoods();
+        if (all.isEmpty()) {
+            return null;
+        }
+        return all.get(0);
     }
 
     public int getType() {
@@ -180,4 +238,20 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Copies the non-null goods of source into a new list; a null source gives an empty list.
+     */
+    private static List<Goods> collectNonNull(Collection<Goods> source) {
+        List<Goods> result = new ArrayList<Goods>();
+        if (source == null) {
+            return result;
+        }
+        for (Goods item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
